Some chat history rows fail badly when a record is incomplete. A voice message whose length is missing or not a whole number throws while its row is being filled, and a custom or sticker body that does not parse can do the same. An empty text, an empty custom body or a body that decodes to nothing leaves the previous message's content in the recycled row. A video without a length reads "null秒". Each such row should say plainly that its content or length is unavailable, and the rest of the history should stay usable. Rows with good data must look as they do now.

The trouble sits in how each row type treats data it cannot use. Apart from the video label, there are two bad outcomes. Either an exception leaves the binding code, or nothing is written and the recycled view keeps what it last held. The second is quieter but arguably worse, because in a chat history it puts one person's words or sticker under another person's name.

The voice row is the clearest case. It passes item.getSecond() straight to Integer.parseInt, and that throws NumberFormatException for null, for an empty string and for a value such as "12.5". Nothing around the call catches it, so a single bad record probably takes the whole screen down as soon as its row scrolls into view.

Take two inputs for that row. With "10" the width today is 60dp plus 60dp and the label is 10'', and the new lines give the same. With "12.5" the present lines throw before the width is set. The new lines treat the length as unknown, so the bubble keeps its 60dp minimum and the label reads --''. The row is still bound, and its tap listener is still set afterwards, so a recording with a bad length can still be tried.

A negative length needs a decision. "-5" parses today and gives a bubble narrower than the declared minimum, with the label -5''. No recording has that length, so I fold negatives into the unknown case. parseSeconds returns DURATION_UNKNOWN for both a failed parse and a negative number, and Math.max keeps that marker value out of the width sum. Zero remains a valid length.

The video row only prints its length and never does arithmetic on it. Null currently renders as null秒 and an empty string as a bare 秒. I do not want to send it through parseSeconds, because a value like "12.5" displays sensibly there today and would turn into dashes for no benefit. Checking for emptiness is enough: missing becomes --秒, and anything else is printed exactly as before.

The text row skips the emoji call when the message is empty, and its own comment admits that the old text stays. Writing the notice 消息内容为空 replaces it. I considered simply blanking the view, but an empty bubble looks like a rendering fault, while the notice tells the reader that the record itself holds no text.

The built-in sticker row has three ways to go wrong: the outer parse throws, the outer bean is null, or the inner face message is null. The last two leave the previous sticker on screen. The only view I know this row has beyond the shared header is iv_msg, so I cannot rely on a text notice there. Instead showRemoteImage loads the platform's broken-picture drawable whenever there is no address. Going through Glide rather than calling setImageDrawable matters, because a new load into the same view replaces a pending one, so a late sticker from the earlier row cannot arrive on top.

The custom row has a title view and a record block, and it already uses them to say 暂不支持此消息 for versions it does not know. That is the natural place for a readable notice. I move that sequence into showCustomNotice with the text as a parameter. An unknown version keeps its present wording, an empty body says 消息内容为空, and a body that cannot be decoded says 消息内容无法解析. Sending a decoding failure to the unsupported notice would be simpler, but it would suggest that a newer client could show the message.

Reading the version therefore gets its own catch instead of going through the shared reader that turns failures into null. If an exception became a null version, the row would fall through to the last branch and claim the message is unsupported. With the separate catch, a getVersion that returns null without throwing still lands on 暂不支持此消息, as it does now.

Forwarded records have one more gap: chatRecordBean can be present while its list is null, and list.size() then throws. I treat a missing list as an empty one, so the title is still shown and the three entry lines are hidden, the same as for an empty list. Replacing the whole row with a notice would throw away a title that was read successfully. A null bean does get the notice.

For the welcome and sticker branches, the record block is hidden and the image shown before the body is decoded. When decoding yields nothing, showCustomNotice reverses both visibilities, so the notice is the final state. When a bean exists but its picture address is empty, the row shows the broken picture instead. That differs slightly from today, where the empty address goes through QzzUtil.imgUrl into Glide, but it makes the missing sticker visible.

I catch RuntimeException rather than a particular parser exception. The fastjson exception is unchecked, and the decoders in CustomMsgGson are called today without any handling, so they declare nothing checked. Which unchecked type they throw, if any, still has to be checked, and tying the adapter to one library's class would be fragile. Each catch surrounds decoding only, so a mistake in the view code is not swallowed.

Swallowing the failure without a trace would make bad records hard to diagnose, so a warning is logged. It names only the message type and the exception class. Parser messages can quote part of their input, and chat content does not belong in the device log. No toast is raised either, because binding repeats as the list scrolls and the same notice would keep popping up. The history screen creates the adapter with an empty list, and the constructor signature does not change, so that call is unaffected.

A test should bind one view holder twice, first with a good item and then with a bad one of the same type, since a fresh holder would hide the leftover content. For voice it should cover "10", null, "12.5" and "-5"; for video, null and "12.5". For custom rows it should cover an empty body, a malformed one, an unknown version and a record without a list, checking both the title and the visibility of the image. A good item bound after a bad one should show no leftover notice. How large the broken picture appears inside the sticker layouts is best judged on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,19 @@
     private static final int AUDIO_MIN_WIDTH = ScreenUtil.getPxByDp(60);
     private static final int AUDIO_MAX_WIDTH = ScreenUtil.getPxByDp(200);
 
+    private static final String TAG = "ChatRecordAdapter";
+    /**
+     * Stands for a voice length that is missing, negative or not a whole number.
+     */
+    private static final int DURATION_UNKNOWN = -1;
+    /**
+     * Notices shown in place of content that a record does not provide in usable form.
+     */
+    private static final String TEXT_DURATION_UNKNOWN = "--";
+    private static final String TEXT_EMPTY = "消息内容为空";
+    private static final String TEXT_UNREADABLE = "消息内容无法解析";
+    private static final String TEXT_UNSUPPORTED = "暂不支持此消息";
+
     public ChatRecordAdapter(List<PersonalDataBean> data) {
         super(data);
         // Type codes map to layouts; 800 and 999 have no branch in convert, so those rows get only
@@ -69,9 +83,12 @@
         switch (helper.getItemViewType()) {
             case 100://文本
                 TextView tvTextContent = helper.getView(R.id.tv_msg);
-                // An empty message leaves whatever text the recycled view last held.
-                if (!TextUtils.isEmpty(item.getMsg()))
+                // An empty message gets a notice, so the recycled view's last text never stays.
+                if (!TextUtils.isEmpty(item.getMsg())) {
                     FaceManager.handlerEmojiText(tvTextContent, item.getMsg(), false);
+                } else {
+                    tvTextContent.setText(TEXT_EMPTY);
+                }
                 break;
             case 200://图片
                 ImageView ivCoverImage = helper.getView(R.id.iv_msg);
@@ -93,16 +110,17 @@
                 //每秒在 AUDIO_MIN_WIDTH 基础上递增6dp
                 LinearLayout contentLl = helper.getView(R.id.audio_content_ll);
                 ViewGroup.LayoutParams contentLp = contentLl.getLayoutParams();
-                // getSecond must parse as a whole number or parseInt throws; e.g. 10 seconds gives
-                // 60dp plus 60dp, about 120dp, and from 24 seconds (60 + 144 = 204dp) the width is
-                // capped at 200dp.
-                int duration = Integer.parseInt(item.getSecond());
-                contentLp.width = AUDIO_MIN_WIDTH + ScreenUtil.getPxByDp(duration * 6);
+                // E.g. 10 seconds gives 60dp plus 60dp, about 120dp, and from 24 seconds
+                // (60 + 144 = 204dp) the width is capped at 200dp. An unknown length keeps the
+                // minimum width and shows dashes, and the row can still be tapped.
+                int duration = parseSeconds(item.getSecond());
+                contentLp.width = AUDIO_MIN_WIDTH + ScreenUtil.getPxByDp(Math.max(duration, 0) * 6);
                 if (contentLp.width > AUDIO_MAX_WIDTH) {
                     contentLp.width = AUDIO_MAX_WIDTH;
                 }
                 contentLl.setLayoutParams(contentLp);
-                helper.setText(R.id.audio_time_tv, item.getSecond() + "''");
+                String audioSeconds = duration == DURATION_UNKNOWN ? TEXT_DURATION_UNKNOWN : item.getSecond();
+                helper.setText(R.id.audio_time_tv, audioSeconds + "''");
 
                 RelativeLayout audioLayout = helper.getView(R.id.rl_audio);
                 ImageView audioPlayIv = helper.getView(R.id.audio_play_iv);
@@ -117,34 +135,45 @@
                 // The video row shows the cover with a corner value of 8 and the duration in
                 // seconds.
                 GlideEngine.loadCornerImage(sriv_video_msgContent, item.getCover(), null, 8);
-                helper.setText(R.id.tv_video_seconds, item.getSecond() + "秒");
+                String videoSeconds = TextUtils.isEmpty(item.getSecond()) ? TEXT_DURATION_UNKNOWN : item.getSecond();
+                helper.setText(R.id.tv_video_seconds, videoSeconds + "秒");
                 break;
             case 700://系统自带表情
                 ImageView ivMsg = helper.getView(R.id.iv_msg);
                 // The body is parsed twice, first into SystemCustomFaceBean and then its data as a
-                // face message; a null at either stage leaves the image as it was.
-                SystemCustomFaceBean systemFaceBean = JSON.parseObject(item.getMsgbody(), SystemCustomFaceBean.class);
-                if (systemFaceBean != null) {
-                    CustomFaceBean faceBean = CustomMsgGson.parsingToFaceMsg(systemFaceBean.getData());
-                    if (faceBean != null) {
-                        Glide.with(mContext)
-                                .load(QzzUtil.imgUrl(faceBean.getExpressionUrl()))
-                                .into(ivMsg);
-                    }
-                }
+                // face message; a failure at either stage shows the broken picture.
+                CustomFaceBean systemFace = readBody(item, () -> {
+                    SystemCustomFaceBean systemFaceBean = JSON.parseObject(item.getMsgbody(), SystemCustomFaceBean.class);
+                    return systemFaceBean == null ? null : CustomMsgGson.parsingToFaceMsg(systemFaceBean.getData());
+                });
+                showRemoteImage(ivMsg, systemFace == null ? null : systemFace.getExpressionUrl());
                 break;
             case 600://自定义
                 String msgbody = item.getMsgbody();
-                // An empty body skips the row, keeping the recycled view's previous content.
-                if (TextUtils.isEmpty(msgbody)) break;
+                if (TextUtils.isEmpty(msgbody)) {
+                    showCustomNotice(helper, TEXT_EMPTY);
+                    break;
+                }
                 // The version string inside the body chooses which bean is parsed and whether the
                 // record block or the image is shown.
-                String version = CustomMsgGson.getVersion(msgbody);
+                String version;
+                try {
+                    version = CustomMsgGson.getVersion(msgbody);
+                } catch (RuntimeException e) {
+                    // Caught here so that a broken body is not reported as an unsupported version.
+                    logUnreadable(item, e);
+                    showCustomNotice(helper, TEXT_UNREADABLE);
+                    break;
+                }
                 if (CustomMsgGson.ChatRecordVersion.equals(version)) {//聊天记录消息
-                    CustomChatRecordBean chatRecordBean = CustomMsgGson.parsingToChatRecordMsg(msgbody);
+                    CustomChatRecordBean chatRecordBean = readBody(item, () -> CustomMsgGson.parsingToChatRecordMsg(msgbody));
                     if (chatRecordBean != null) {
                         helper.setText(R.id.tv_chat_title, chatRecordBean.getTitleText());
+                        // A record without a list still shows its title, like one with no entries.
                         List<CustomChatRecordBean.ListBean> list = chatRecordBean.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Up to three forwarded entries are listed; e.g. a two-entry list shows
                         // rows one and two with their names and hides row three with empty text,
                         // and entries past the third are never shown.
@@ -158,38 +187,33 @@
 
                                 .setGone(R.id.ll_chat_record, true)
                                 .setGone(R.id.iv_msg, false);
+                    } else {
+                        showCustomNotice(helper, TEXT_UNREADABLE);
                     }
                 } else if (CustomMsgGson.WelcomeVersion.equals(version)) {//欢迎消息
                     // Welcome and sticker messages hide the record block and show the image
-                    // instead.
+                    // instead, unless the body cannot be read.
                     helper.setGone(R.id.ll_chat_record, false)
                             .setGone(R.id.iv_msg, true);
                     ImageView ivMsgForWelcome = helper.getView(R.id.iv_msg);
-                    CustomWelcomeBean welcomeBean = CustomMsgGson.parsingToWelComeMsg(item.getMsgbody());
+                    CustomWelcomeBean welcomeBean = readBody(item, () -> CustomMsgGson.parsingToWelComeMsg(msgbody));
                     if (welcomeBean != null) {
-                        Glide.with(mContext)
-                                .load(QzzUtil.imgUrl(welcomeBean.getExpressionUrl()))
-                                .into(ivMsgForWelcome);
+                        showRemoteImage(ivMsgForWelcome, welcomeBean.getExpressionUrl());
+                    } else {
+                        showCustomNotice(helper, TEXT_UNREADABLE);
                     }
                 } else if (CustomMsgGson.faceVersion.equals(version)) {//表情包
                     helper.setGone(R.id.ll_chat_record, false)
                             .setGone(R.id.iv_msg, true);
                     ImageView ivMsgFaceMsg = helper.getView(R.id.iv_msg);
-                    CustomFaceBean faceBean = CustomMsgGson.parsingToFaceMsg(item.getMsgbody());
+                    CustomFaceBean faceBean = readBody(item, () -> CustomMsgGson.parsingToFaceMsg(msgbody));
                     if (faceBean != null) {
-                        Glide.with(mContext)
-                                .load(QzzUtil.imgUrl(faceBean.getExpressionUrl()))
-                                .into(ivMsgFaceMsg);
+                        showRemoteImage(ivMsgFaceMsg, faceBean.getExpressionUrl());
+                    } else {
+                        showCustomNotice(helper, TEXT_UNREADABLE);
                     }
                 } else {
-                    // Unknown custom versions show only the title in the chat-record block and hide
-                    // the image.
-                    helper.setText(R.id.tv_chat_title, "暂不支持此消息")
-                            .setGone(R.id.tv_chat_record_one, false)
-                            .setGone(R.id.tv_chat_record_two, false)
-                            .setGone(R.id.tv_chat_record_three, false)
-                            .setGone(R.id.ll_chat_record, true)
-                            .setGone(R.id.iv_msg, false);
+                    showCustomNotice(helper, TEXT_UNSUPPORTED);
                 }
                 break;
             case 500://文件
@@ -197,6 +221,59 @@
                 helper.setText(R.id.tv_msg, "暂不支持此消息,请前往PC端查看");
                 break;
         }
+    }
+
+    /**
+     * Decodes a message body; the result is null when the decoder fails or finds nothing.
+     */
+    private interface BodyReader<T> {
+        T read();
+    }
+
+    private <T> T readBody(PersonalDataBean item, BodyReader<T> reader) {
+        try {
+            return reader.read();
+        } catch (RuntimeException e) {
+            logUnreadable(item, e);
+            return null;
+        }
+    }
+
+    private void logUnreadable(PersonalDataBean item, RuntimeException e) {
+        // Parser messages can quote the chat content, so only the exception class is logged.
+        Log.w(TAG, "Cannot read body of message type " + item.getItemType() + ": " + e.getClass().getSimpleName());
+    }
+
+    private static int parseSeconds(String second) {
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            return Math.max(Integer.parseInt(second), DURATION_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    private void showRemoteImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Loaded through Glide so that it also replaces a pending load of the recycled view.
+            Glide.with(mContext)
+                    .load(android.R.drawable.ic_menu_report_image)
+                    .into(imageView);
+            return;
+        }
+        Glide.with(mContext)
+                .load(QzzUtil.imgUrl(url))
+                .into(imageView);
+    }
+
+    private void showCustomNotice(BaseViewHolder helper, String notice) {
+        // Only the title of the chat-record block is shown; its entries and the image are hidden.
+        helper.setText(R.id.tv_chat_title, notice)
+                .setGone(R.id.tv_chat_record_one, false)
+                .setGone(R.id.tv_chat_record_two, false)
+                .setGone(R.id.tv_chat_record_three, false)
+                .setGone(R.id.ll_chat_record, true)
+                .setGone(R.id.iv_msg, false);
     }
 
     //语音播放
